Once assistActivity is called, KeyboardHeightAdjuster resizes the activity's content view for good. The activity gets nothing back, so it cannot end the resizing, recover the height its layout asked for, or change its mind about the bottom-bar deduction, which is fixed at the first call. A screen whose bars come and go is left with a wrong height. Give the activity a handle from assistActivity through which it can stop the resizing and get its own height back, resume it later, and switch the deduction while running. Existing calls must keep working and sizing as they do now.

The starting point is what assistActivity gives its caller today: nothing. It is a void static method that constructs a KeyboardHeightAdjuster and drops the reference. The instance survives only because the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer, and that listener holds its outer object. From the activity's side, the resizing is a switch that can be turned on and never touched again.

Three things follow. The listener is anonymous and stored nowhere, so it cannot be removed even from inside the class. The layout params are overwritten with a fixed pixel height, and the value they held before is not kept, so there is nothing to go back to. And adjustForBottomBar is a private field filled from the constructor argument, so the choice made at the first call stands for as long as the activity lives.

The last point is the one most likely to bite. JsBridgeActivity passes a field called mShowTitleLayout as the flag, so the deduction is tied to whether a title area is shown. If such a screen shows or hides that area after the adjuster starts, the content keeps the height computed for the earlier state. Whether that activity does toggle it at run time still has to be checked, but the class should allow for it.

The natural handle is the object that already exists. If assistActivity returns the instance, a caller that ignores the result still compiles as a plain statement, and a caller that wants control keeps the reference. The alternative of static methods taking an Activity would need a map from activities to adjusters, which brings its own lifetime problem. The return type does alter the method's signature in bytecode, so any separately built module that calls it has to be recompiled.

For stopping, I keep the listener in a final field so that the same object can be handed to removeOnGlobalLayoutListener. I ask the content view for its observer afresh at that moment and do not store the observer, because a view can hand out a temporary one before it is attached and a different one afterwards. Storing it would risk removing the listener from the wrong place.

Stopping also has to undo the resizing, or the view stays frozen at the last pixel height, which is worse than leaving the adjuster on. So the constructor records contentLayoutParams.height before any resize can happen, and stop writes it back and requests a layout. For a root declared as match_parent that value is -1, and the view goes back to filling its parent whatever the keyboard is doing.

Resuming needs more than adding the listener back. The resize is skipped when the visible height equals previousHeight, and after a stop the visible height may well be the same as before. So start sets previousHeight to 0, which makes the next layout with a nonzero visible height count as new. It also reads originalHeight again, so if the activity changes the height in those params while the adjuster is stopped, the next stop restores that newer value and not a stale one.

Switching the deduction hits the same comparison. Take a root height of 2000, a bottom bar of 88 pixels, and a hidden keyboard with a visible height of 1900. With the deduction on, the available height is 1912, the apparent keyboard height is 12, well under a quarter, and the content is set to 1912. Merely flipping the field would do nothing, because the next layout still reports 1900 and 1900 equals previousHeight. With previousHeight set to 0 and a layout requested, the next pass computes 2000 and applies it.

With the keyboard open at a visible height of 1200, the same root gives 1200 in both modes: 1912 less 712, or 2000 less 800, and both differences exceed a quarter of their base. So flipping the flag while someone is typing normally leaves the content where it is. Stopping in that state takes the height from 1200 to -1, where today it can only stay under the adjuster's control.

There is a band near the threshold where the flag decides the outcome. At a visible height of 1450 the deduction leaves 462 against a limit of 478, which counts as hidden, while without it 550 exceeds 500 and counts as shown. That is how the present rule behaves for the two constructor values, and I leave the rule alone. The setter simply reaches the answer that a fresh adjuster with that flag would reach.

One subtle case is a stop that arrives while the layout callbacks are being dispatched, for example from another listener on the same tree. The dispatch may be walking a snapshot that still contains our listener, so it could fire once more and overwrite the height that was just restored. A running flag checked at the top of possiblyResizeContent closes that gap. The same flag makes a second stop or a second start a no-op, so the listener is never registered twice and originalHeight is never read from a height the adjuster itself set.

I want existing callers to see the same sizing and the same timing, so the constructor registers the listener directly and does not go through start. The difference is that start requests a layout, and the constructor does not do that now. The params are fetched before the listener is registered, which only matters if the cast fails, and then no listener is left behind by a half-built object.

Writing a height and requesting a layout now happens for a shown keyboard, for a hidden one, and for a stop. I put the pair in one small private method so that no path can set the params and forget the layout request. In possiblyResizeContent that replaces two assignments and a shared request after them; each branch still ends in exactly one request, and previousHeight is still updated last.

A test should drive the content view through layouts with controlled visible heights. It should pin that stop restores the declared height and that later keyboard changes leave it alone, that start resizes again even when the visible height has not moved, and that the deduction can be switched at 1900 to move the content between 1912 and 2000. It should also call stop and start twice in a row and check that one stop still ends the resizing. All these methods touch views, so they belong on the main thread, as the layout callback already does.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's root content view so it fits above the soft keyboard. assistActivity
  * builds an instance that registers a global layout listener on the first child of
- * android.R.id.content; the view tree keeps that listener, and with it the instance, alive. On
+ * android.R.id.content, and returns that instance; the view tree keeps the listener, and with it
+ * the instance, alive until stop is called. stop also gives the view its own height back, start
+ * resumes the resizing, and setAdjustForBottomBar switches the bottom-bar deduction. On
  * each layout whose visible height differs from the last one seen, the view's height is set to the
  * visible height when a keyboard seems shown. Otherwise it is set to the full root height, less a
  * bottom-bar dimension when requested.
@@ -24,12 +26,23 @@
 public class KeyboardHeightAdjuster {
     private View contentView;
     /**
-     * Last visible height handled; it starts at 0, so the first layout with a nonzero visible
-     * height triggers a resize.
+     * Last visible height handled; it starts at 0 and is set back to 0 when the height must be
+     * worked out anew, so the next layout with a nonzero visible height triggers a resize.
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean adjustForBottomBar;
+    /**
+     * Height held by the layout params before any resize; stop puts it back.
+     */
+    private int originalHeight;
+    private boolean running;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeContent();
+        }
+    };
 
 
 
@@ -50,14 +63,11 @@
         // The activity's content must already be set; otherwise getChildAt(0) is null and
         // registration fails.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeContent();
-            }
-        });
         // The cast requires the child to sit directly in the content FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        running = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -65,13 +75,52 @@
      *
      * @param activity        the app Activity.
      * @param adjustForBottomBar 是否扣除底部栏高度
+     * @return 已开始工作的实例，可用于停止、恢复或切换底部栏扣除；不需要时可忽略
      */
-    public static void assistActivity(Activity activity, boolean adjustForBottomBar) {
-        new KeyboardHeightAdjuster(activity, adjustForBottomBar);
+    public static KeyboardHeightAdjuster assistActivity(Activity activity, boolean adjustForBottomBar) {
+        return new KeyboardHeightAdjuster(activity, adjustForBottomBar);
     }
 
 
 
+
+    /**
+     * 停止自适应，并恢复布局原来的高度。需在主线程调用，重复调用无效果。
+     */
+    public void stop() {
+        if (!running) return;
+        running = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        applyContentHeight(originalHeight);
+    }
+
+    /**
+     * 停止之后重新开始自适应。需在主线程调用，重复调用无效果。
+     */
+    public void start() {
+        if (running) return;
+        running = true;
+        // The activity may have set another height while stopped; that is the one to restore.
+        originalHeight = contentLayoutParams.height;
+        previousHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView.requestLayout();
+    }
+
+    /**
+     * 切换是否扣除底部栏高度，运行中会在下一次布局时重新计算。需在主线程调用。
+     *
+     * @param adjustForBottomBar 是否扣除底部栏高度
+     */
+    public void setAdjustForBottomBar(boolean adjustForBottomBar) {
+        if (this.adjustForBottomBar == adjustForBottomBar) return;
+        this.adjustForBottomBar = adjustForBottomBar;
+        if (running) {
+            // The visible height has not changed, so forget it or the resize would be skipped.
+            previousHeight = 0;
+            contentView.requestLayout();
+        }
+    }
 
     private int getViewVisibleHeight() {
         Rect r = new Rect();
@@ -80,7 +129,14 @@
         return r.bottom - r.top;
     }
 
+    private void applyContentHeight(int height) {
+        contentLayoutParams.height = height;
+        contentView.requestLayout();
+    }
+
     private void possiblyResizeContent() {
+        // A dispatch already under way may still reach the listener after stop has removed it.
+        if (!running) return;
         int currentHeight = getViewVisibleHeight();
         if (currentHeight != previousHeight) {
             // heightDifference is the root view height, less 44dp when adjustForBottomBar is set.
@@ -97,13 +153,12 @@
             if (keyboardHeight > heightDifference / 4) {
                 // 说明：键盘显示 && 屏幕高度 - keyboardHeight = 布局高度
                 // 设置弹出键盘后布局的LayoutParams
-                contentLayoutParams.height = heightDifference - keyboardHeight;
+                applyContentHeight(heightDifference - keyboardHeight);
             } else {
                 // 说明：键盘隐藏 && 屏幕高度 = 布局高度
                 // 设置隐藏键盘后布局的LayoutParams
-                contentLayoutParams.height = heightDifference;
+                applyContentHeight(heightDifference);
             }
-            contentView.requestLayout();
             previousHeight = currentHeight;
         }
     }
